The ScoreCard tests cover only one comfortable case: a member earns 350 points at once, gets one reward and applies it. Nothing pins down what happens just below 300 points or exactly at it, or whether leftover points count towards the next reward. Nor is it checked that only the chosen reward is applied at checkout when the member holds two. Please cover these cases, check the reward count and point balance together on every signed-in ScoreCard load, forced or not, and cover an unforced load without sign-in. All existing checks must stay.

The signed-in test takes one member through a single earning step. It calls `earnPoints(token, 350)`, and the comment beside it gives the arithmetic: 350 - 300 = 50 points remain. That is a good first case, but 350 sits well away from the threshold. A rule that grants a certificate only above 300 points, and not at 300, would give the same result for this input.

The checks on each load are also uneven. The `before` copy is checked for zero rewards but not for its balance. The unforced copy, taken after the points are earned, is checked for zero rewards only. The `after` copy is checked for a balance of 50.0, and the lines that load it say nothing about how many certificates it carries. Certificates and balance are two sides of one conversion, so a load that gets one right and the other wrong should fail where it happens.

Checkout has a similar gap. Near its end, the existing test checks that `checkout.rewards.single()` is the applied reward. With only one reward in play, an implementation that marks every reward as applied passes, and so does one that always applies the first reward in the list. Only a member with at least two rewards can tell those apart from the correct behaviour.

I start with a small helper, `checkedInfo`, built on the existing `info` function. It takes the expected number of rewards and the expected balance, checks both, and returns the loaded info so that a test can go on using it. It also has a `force` option that defaults to true, because most loads here need a fresh copy, while the stale-copy check needs an unforced one. The delta of 0.0 moves into the helper along with its comment, so the balance must still match exactly.

The existing test can use the helper without losing any check. `before` becomes a load with 0 rewards and a balance of 0.0, and the comparison of `masterCustomerId` with the stored number stays. The unforced load after the 350 points now has to show 0 rewards and also the old balance of 0.0. `after` has to show 1 reward and 50.0. The helper's messages name the value that is wrong, which helps now that two numbers are checked in one call.

The first new test works at the threshold. With 299 points, a forced load has to show no reward and a balance of 299.0. `buildRewards` must then contain no `RewardsState.Active`, while the three offers remain. I count by type instead of checking the first item, because the list may well hold some other entry for a member without rewards, and this test has no reason to settle that.

One more point brings the total to 300. An unforced load still has to return the earlier copy, with 0 rewards and 299.0, and a forced load has to show 1 reward and 0.0. If the back end required more than 300 points, the present 350-point case would still pass with 50 left over, whereas the new test would see 0 rewards and a balance of 300.0 and fail. Earning the last point in its own call also shows that the points accumulate across calls and are not judged one call at a time.

The second new test earns 350 and then 250 points. The first call leaves 1 reward and 50.0, and the second adds 50 + 250 = 300, so the member should hold 2 rewards and 0.0. If leftover points were dropped on conversion, the balance would be 250.0 with one reward. I considered a single call with 600 points, but that would also test whether one call can grant several certificates. That is a separate question about the back end, and I don't want this test to depend on its answer.

With two rewards available, the test applies the last one. `setScorecardRewardsAppliedOnOrder` receives that one reward as `Applied` and one offer as `Available`, the same kinds of values the existing test passes. The result is filtered to `CheckoutRewardState.Applied` and compared with a list holding just the chosen reward. An implementation that applies everything gives two entries, and one that always takes the first gives the wrong entry, provided the two certificates differ, which they probably do. I leave open whether checkout also lists the other reward as available, because filtering on `Applied` says exactly what this test is about.

I keep these cases as separate tests instead of adding more steps to the long one. That test depends on state carried from step to step, so a threshold failure there would hide everything after it, and its single-reward checks at checkout would have to be loosened once a second reward existed. Each new test signs in on its own and starts from zero points. That assumes the back end begins afresh for every test, which is probably so, since the rule is what starts it, but it is worth confirming when the tests first run together.

The signed-out test needs one more line. Of the two kinds of ScoreCard load, it now covers only `getScoreCardInfo(true)`, yet the unforced path is where a kept copy could be handed out. Without sign-in there is no earlier copy, so `getScoreCardInfo(false)` should also give `NotAuthorized`. I expect the repository to fall through to the same load in that case. If it doesn't, a signed-out member gets something else from an ordinary read, and the test should say so.

Lastly, the comment at the top of the file speaks of a single signed-in test, which will no longer be true. It should describe the long walk as one of several signed-in tests and say what the others cover. No imports are needed, because the new checks rely on types and calls the tests already use. Nothing outside the tests changes, so the work is done when the existing and new tests pass against the back end as it stands.

@@ -1,10 +1,11 @@
 /*
  * Exercises AccountRepository against the back end started by BackendRule, built from
- * AccountSession's services through the repositories module. The signed-in test walks one member
- * through a fixed order of steps, each relying on state left by the one before. Sign-in stores the
- * athlete id and ScoreCard number; earned points create a reward; and an applied reward is what
- * getMyScorecardRewards reads back. The signed-out test checks that the same calls fall back to
- * not-authorized or empty results.
+ * AccountSession's services through the repositories module. The longest signed-in test walks one
+ * member through a fixed order of steps, each relying on state left by the one before. Sign-in
+ * stores the athlete id and ScoreCard number; earned points create a reward; and an applied reward
+ * is what getMyScorecardRewards reads back. Two shorter signed-in tests cover the points around the
+ * reward threshold and the choice between two rewards at checkout. The signed-out test checks that
+ * the same calls fall back to not-authorized or empty results.
  */
 package com.landelin.repositories.account
 
@@ -67,6 +68,16 @@
         (repository.getScoreCardInfo(force).first() as ScoreCardInfoState.ScoreCardInfo).customerInfo
     }
 
+    /**
+     * Loads the ScoreCard, by default with a forced refresh, and checks the number of reward
+     * certificates together with the point balance. Returns the loaded info for further checks.
+     */
+    private fun checkedInfo(rewards: Int, balance: Double, force: Boolean = true) = info(force).also {
+        assertEquals("reward certificates", rewards, it.rewards.orEmpty().size)
+        // A delta of 0.0 demands exactly the given balance.
+        assertEquals("point balance", balance, it.pointsSummary!!.currentPointBalance, 0.0)
+    }
+
     @Test
     fun profileRewardsAndOffersOfTheSignedInMember() = runBlocking(Dispatchers.IO) {
         // This access token is sent later as the bearer token to the bonus-points endpoint.
@@ -82,19 +93,17 @@
         // The ScoreCard number must be twelve characters long.
         assertEquals(12, scorecard?.length)
 
-        val before = info(force = true)
+        // The member starts without points and without certificates.
+        val before = checkedInfo(rewards = 0, balance = 0.0)
         assertEquals(scorecard, before.pointsSummary?.masterCustomerId)
-        assertEquals(0, before.rewards.orEmpty().size)
         assertEquals(setOf("SWING10", "GREENS25", "BIRDIE5"), before.offers.orEmpty().map { it.rewardCertificateCode }.toSet())
 
         // With the back end's rule of 300 points per certificate, 350 points give one reward and
         // leave 350 - 300 = 50, the balance checked below.
         earnPoints(token, 350)
         // the copy loaded before is handed out until a forced refresh
-        assertEquals(0, info(force = false).rewards.orEmpty().size)
-        val after = info(force = true)
-        // A delta of 0.0 demands exactly 50.
-        assertEquals(50.0, after.pointsSummary!!.currentPointBalance, 0.0)
+        checkedInfo(rewards = 0, balance = 0.0, force = false)
+        val after = checkedInfo(rewards = 1, balance = 50.0)
         // active rewards come first, then the offers
         val items = repository.buildRewards(after)
         // The single active reward comes first, with amount "$10".
@@ -116,10 +125,54 @@
     }
 
     @Test
+    fun aRewardIsEarnedOnlyWhenThePointsReachTheThreshold() = runBlocking(Dispatchers.IO) {
+        val token = session.signIn("ada@example.com")["access_token"].asString
+
+        // One point short of a certificate: all points stay on the balance.
+        earnPoints(token, 299)
+        val short = checkedInfo(rewards = 0, balance = 299.0)
+        // Without a certificate there is no active reward to show, but the offers remain.
+        val items = repository.buildRewards(short)
+        assertEquals(0, items.filterIsInstance<RewardsState.Active>().size)
+        assertEquals(3, items.filterIsInstance<Offer>().size)
+
+        // The missing point turns all 300 points into a certificate, seen after a forced refresh.
+        earnPoints(token, 1)
+        checkedInfo(rewards = 0, balance = 299.0, force = false)
+        val reached = checkedInfo(rewards = 1, balance = 0.0)
+        assertEquals("$10", (repository.buildRewards(reached)[0] as RewardsState.Active).amount)
+    }
+
+    @Test
+    fun onlyTheChosenOneOfTwoRewardsIsAppliedAtCheckout() = runBlocking(Dispatchers.IO) {
+        val token = session.signIn("ada@example.com")["access_token"].asString
+
+        earnPoints(token, 350)
+        checkedInfo(rewards = 1, balance = 50.0)
+        // The 50 points left over count towards the next certificate: 50 + 250 = 300.
+        earnPoints(token, 250)
+        checkedInfo(rewards = 2, balance = 0.0)
+
+        // The casts require that neither reward is applied yet.
+        val status = repository.getScoreCardRewardsStatus() as ScoreCardRewardsStatus.HasRewardsAvailable
+        val available = status.rewards.map { it as CheckoutRewardState.Available }
+        assertEquals(2, available.size)
+        val offer = status.offers.first() as CheckoutOfferState.Available
+
+        // The last reward is chosen, so that always applying the first one would fail the test.
+        val chosen = CheckoutRewardState.Applied(available.last().reward)
+        repository.setScorecardRewardsAppliedOnOrder(listOf(chosen), listOf(offer))
+        val checkout = repository.getMyScorecardRewards().first().data!!
+        assertEquals(listOf(chosen), checkout.rewards.filterIsInstance<CheckoutRewardState.Applied>())
+    }
+
+    @Test
     fun withoutSignInTheScoreCardIsNotAuthorized() = runBlocking(Dispatchers.IO) {
         // Without stored credentials, a forced ScoreCard load reports NotAuthorized instead of
         // throwing.
         assertEquals(ScoreCardInfoState.NotAuthorized, repository.getScoreCardInfo(true).first())
+        // An unforced load has no earlier copy to hand out, so it reports the same.
+        assertEquals(ScoreCardInfoState.NotAuthorized, repository.getScoreCardInfo(false).first())
         assertEquals(ScoreCardRewardsStatus.NoRewardsAvailable, repository.getScoreCardRewardsStatus())
         assertNull(repository.getMyScorecardRewards().first().data)
         // No profile has been stored, so there is no athlete id.
